The payment method sheet wires its six rows with six near-identical anonymous click handlers. Each method row repeats the same steps: check the listener, call one callback, then cancel. The result is a long, repetitive setup method where a new payment row means copying another block, and an oversight could leave one row not closing the sheet. The click behaviour should live in one place. Each row still fires only its own callback when a listener is set. Every row, including the cancel row, still closes the sheet. Callers should see no change.

Right now `initDialog` looks up the five method rows and the cancel row, then gives each one its own anonymous `View.OnClickListener`. The five method handlers share one shape. If `mListener` is not null they call one `PayMethodListener` method (`onCashSelect`, `onCardSelect`, `onWechatSelect`, `onAlipaySelect` or `onTYpaySelect`), and then they call `cancel()`. The cancel row's handler only calls `cancel()`. Six objects carry one rule: "call the matching callback if there is a listener, then close". Only the callback name differs.

This is duplication, not a bug. Every handler does the right thing today, and the comment in the cash handler even has to tell the reader that "the other method rows below follow the same pattern". That comment is a sign the shared rule has no single home. The callback-then-cancel order, and the fact that `cancel()` runs outside the null check, are repeated five times. A future change, such as a sixth payment method or a decision to dismiss rather than cancel, has to be made in several places that must stay in step.

I will gather the rule into one click handler that the dialog itself provides. The class will declare `implements View.OnClickListener`, and each row will be wired with `setOnClickListener(this)`. The new `onClick(View v)` checks `mListener` once, picks the callback by comparing `v` with the row fields, and then calls `cancel()` once at the end. `View` is already imported, so no new import is needed. Each of the six wiring blocks shrinks to a single line.

To pick the row I compare object identity with the fields `mCashLayout`, `mCardLayout`, `mWechatLayout`, `mAlipayLayout` and `mTYpayLayout`, rather than switching on `v.getId()`. The fields are exactly what `initDialog` fills from `findViewById`, so identity ties the choice to the very views that were wired. It also avoids depending on `R.id` values being compile-time constants, which a `switch` would need and which is not true if the code ever sits in a library module. An `if`/`else if` chain over five fields reads as plainly as a switch would.

One alternative the code suggests is a small private helper per row, taking the row and some code for the callback. That keeps six `setOnClickListener` calls but adds an indirection, since a code value would still have to be mapped back to a callback, so the mapping would live in two places. Another alternative is a private listener field instead of implementing the interface. That keeps `onClick` off the public surface. I prefer the dialog acting as its own click listener because it is the common Android idiom and needs no extra field. The cost is that `PayMethodDialog` now exposes a public `onClick(View)`. Any code that calls it directly with some unrelated view would cancel the dialog without firing a callback. Nothing in the program does that today, and the method only ever acts on its own rows or closes the sheet, so I accept the wider surface.

The cancel row fits into the same handler without a special case. It matches none of the five comparisons, so no callback fires, and it falls through to `cancel()`, exactly as its old handler did. I will move the existing remark, that callers see the cancel row only through a cancel listener on the dialog, into `onClick` beside the branch chain, so it stays true. The remark that `cancel` runs even with no listener also moves there, because the `cancel()` call now sits after the `mListener` check in one spot. The old "other rows follow the same pattern" wording goes away, since there is no longer a pattern to follow. The Chinese note "先回调，再关闭弹出框" moves into the Javadoc of `onClick`, where the order it describes is actually written. The wiring line keeps a short pointer to `onClick`.

Timing stays the same. The old anonymous classes read `mListener` when a click happened, not when they were created, so `setListener` after construction worked. The new `onClick` also reads the field at click time. One caller builds the dialog and then calls `setListener`, and another calls `setTitleColor(PayMethodDialog.GREEN)` before `setListener`. Both keep working unchanged. Setting the listener back to null also still works, because every row just closes the sheet.

Take a tap on the WeChat row with a listener set. Today its own handler sees `mListener != null`, calls `onWechatSelect()`, then `cancel()`. Under the new lines, `onClick` receives `mWechatLayout`, passes the null check, fails the cash and card comparisons, matches `v == mWechatLayout`, calls `onWechatSelect()`, and then `cancel()`. The result is one callback followed by cancellation, as before.

Now take a tap on the cancel row with a listener set. Today only `cancel()` runs. Under the new lines, the null check passes but `v` equals none of the five method fields, so no callback runs and `cancel()` follows. With no listener at all, a tap on the cash row skips the whole branch chain and still reaches `cancel()`, just as the old handler skipped its `if` and still cancelled.

The edge cases all follow from the single exit. Every path, whether a listener is set or not and whichever row is tapped, ends in exactly one `cancel()` call. No path can fire two callbacks, because the chain is `else if`. Touch-outside cancellation comes from `setCanceledOnTouchOutside(true)` in the theme setup, and I am not touching it, so it still goes through the dialog's own cancel path and not through `onClick`. `setTitleColor` has duplication of its own in the repeated `setBackgroundResource` calls, but that is a separate concern, and I leave it as it is.

A test should pin down the row-to-callback mapping, since that is the one thing the branch chain could get wrong. In a Robolectric or instrumented test, call `performClick()` on each of the five method rows with a mock `PayMethodListener`. Verify that exactly the matching method is called once, that no other method is called, and that the dialog is no longer showing. For the cancel row, verify that no listener method is called and that the dialog is cancelled. With a null listener, each row should still close the sheet without throwing. A cancel listener registered on the dialog should fire for every one of the six rows.

Nothing else in the class depends on the anonymous handlers. The row fields stay as they are and are still filled in the same order. The `PayMethodListener` interface and `setListener` keep their signatures. The colour constants and `setTitleColor` are unchanged, so callers compile and behave as they do now. The only visible addition is that the dialog is now also a `View.OnClickListener`.

@@ -25,7 +25,7 @@
 /**
  *  Description  支付方式选择弹出框
  */
-public class PayMethodDialog extends Dialog {
+public class PayMethodDialog extends Dialog implements View.OnClickListener {
 
     /**
      * setTitleColor的颜色代码，与BaseActivity的标题栏颜色代码相同
@@ -108,62 +108,37 @@
         mTYpayLayout = (LinearLayout) findViewById(R.id.ty_pay_layout);
         mCancelLayout = (LinearLayout) findViewById(R.id.cancel_layout);
 
-        // 先回调，再关闭弹出框
-        mCashLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCashSelect();
-                }
-                // cancel runs even with no listener set, so every row tap closes the sheet; the
-                // other method rows below follow the same pattern.
-                cancel();
+        // 所有选项行共用同一个点击处理，见onClick
+        mCashLayout.setOnClickListener(this);
+        mCardLayout.setOnClickListener(this);
+        mWechatLayout.setOnClickListener(this);
+        mAlipayLayout.setOnClickListener(this);
+        mTYpayLayout.setOnClickListener(this);
+        mCancelLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 所有选项行共用的点击处理：先回调，再关闭弹出框
+     */
+    @Override
+    public void onClick(View v) {
+        if (mListener != null) {
+            if (v == mCashLayout) {
+                mListener.onCashSelect();
+            } else if (v == mCardLayout) {
+                mListener.onCardSelect();
+            } else if (v == mWechatLayout) {
+                mListener.onWechatSelect();
+            } else if (v == mAlipayLayout) {
+                mListener.onAlipaySelect();
+            } else if (v == mTYpayLayout) {
+                mListener.onTYpaySelect();
             }
-        });
-        mCardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCardSelect();
-                }
-                cancel();
-            }
-        });
-        mWechatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onWechatSelect();
-                }
-                cancel();
-            }
-        });
-        mAlipayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onAlipaySelect();
-                }
-                cancel();
-            }
-        });
-        mTYpayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onTYpaySelect();
-                }
-                cancel();
-            }
-        });
-        mCancelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cancel row calls no PayMethodListener method; callers see it only through a
-                // cancel listener on the dialog.
-                cancel();
-            }
-        });
+            // The cancel row matches no branch, so it calls no PayMethodListener method; callers
+            // see it only through a cancel listener on the dialog.
+        }
+        // cancel runs even with no listener set, so every row tap closes the sheet.
+        cancel();
     }
 
     /**
